The popup's open and close animations repeat the same root fade code in show() and dismiss(). The 300 ms duration is also written out in several places, including the delay before the window really closes. Keeping those values in step by hand is fragile: changing one and missing another would close the window before the slide-out finishes. The animation timing should be defined once, with no change in behaviour.

Today show() and dismiss() each drive the same two views by hand. Both contain a pair of ViewCompat.animate(mRootLl) calls. The first snaps alpha to a start value with setDuration(0), and the second animates to an end value with setDuration(300). The literal 300 appears in the list slide in both methods and in both fades. It appears once more as the postDelayed delay that calls BGAPhotoFolderPw.super.dismiss(). A comment next to that delay even says it must match the slide-out. That agreement lives only in the comment, so nothing in the code keeps it true.

I plan to add one constant, ANIM_DURATION, for the duration, and a small private helper, fadeRoot(fromAlpha, toAlpha), that issues the same snap-then-animate pair on mRootLl. I don't want a single helper that also covers the list translation. show() first jumps mContentRv to -mWindowRootView.getHeight() and then slides to 0. dismiss() slides from wherever the list currently is, with no jump. Forcing both into one shape would either change dismiss() or need flags that make the code harder to read than the two lines it saves. The fade really is the same in both methods, differing only in direction, so that part is what moves into the helper.

The order of the animate calls stays exactly as it is. In show(), the list jump and slide still come before the fade. In dismiss(), the slide still comes before the fade, and the listener is still told before the delayed close. For example, show() still gives the root alpha 0 at once and then 1 after 300 ms. dismiss() still gives the root alpha 1 at once, then 0 after 300 ms, with the window closing 300 ms after the call. The delay now reads ANIM_DURATION, so the close always follows the slide-out. The constant is a long, which setDuration and postDelayed both accept. Comments that quote 300 ms get reworded to refer to the shared duration.

A test should pin down that after show() and then dismiss(), the root ends at alpha 0 and the list at minus the decor height. It should also check that the window is still showing just before ANIM_DURATION elapses and is gone just after.

@@ -30,6 +30,8 @@
     private Delegate mDelegate;
     // index of the selected folder
     private int mCurrentPosition;
+    // length in ms of the slide and fade used when opening and closing
+    private static final long ANIM_DURATION = 300;
 
     public BGAPhotoFolderPw(Activity activity, View anchorView, Delegate listener) {
         super(activity, R.layout.bga_pp_pw_photo_folder, anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,23 +78,29 @@
         mContentRv.setAdapter(mFolderAdapter);
     }
 
+    /**
+     * Sets the root's alpha to fromAlpha at once, then animates it to toAlpha over ANIM_DURATION.
+     */
+    private void fadeRoot(float fromAlpha, float toAlpha) {
+        ViewCompat.animate(mRootLl).alpha(fromAlpha).setDuration(0).start();
+        ViewCompat.animate(mRootLl).alpha(toAlpha).setDuration(ANIM_DURATION).start();
+    }
+
     public void show() {
         showAsDropDown(mAnchorView);
-        // Jump the list up by the decor view's height, then slide it to 0 over 300 ms while the
-        // root fades in.
+        // Jump the list up by the decor view's height, then slide it to 0 over ANIM_DURATION while
+        // the root fades in.
         ViewCompat.animate(mContentRv).translationY(-mWindowRootView.getHeight()).setDuration(0).start();
-        ViewCompat.animate(mContentRv).translationY(0f).setDuration(300).start();
-        ViewCompat.animate(mRootLl).alpha(0f).setDuration(0).start();
-        ViewCompat.animate(mRootLl).alpha(1f).setDuration(300).start();
+        ViewCompat.animate(mContentRv).translationY(0f).setDuration(ANIM_DURATION).start();
+        fadeRoot(0f, 1f);
     }
 
     @Override
     public void dismiss() {
-        ViewCompat.animate(mContentRv).translationY(-mWindowRootView.getHeight()).setDuration(300).start();
-        ViewCompat.animate(mRootLl).alpha(1f).setDuration(0).start();
-        ViewCompat.animate(mRootLl).alpha(0f).setDuration(300).start();
+        ViewCompat.animate(mContentRv).translationY(-mWindowRootView.getHeight()).setDuration(ANIM_DURATION).start();
+        fadeRoot(1f, 0f);
 
-        // The listener is told at once, 300 ms before the window really closes.
+        // The listener is told at once, ANIM_DURATION ms before the window really closes.
         if (mDelegate != null) {
             mDelegate.executeDismissAnim();
         }
@@ -101,11 +109,11 @@
         mContentRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delay matches the 300 ms slide-out. BGAPhotoFolderPw.super skips this override, so the call
+                // The delay is the slide-out's ANIM_DURATION. BGAPhotoFolderPw.super skips this override, so the call
                 // doesn't recurse.
                 BGAPhotoFolderPw.super.dismiss();
             }
-        }, 300);
+        }, ANIM_DURATION);
     }
 
     public int getCurrentPosition() {
